When the check for pending documents fails, onboarding silently sends the investor to the document download screen, as if the server had asked for it. A brief network problem can therefore put someone who should be uploading documents on the wrong screen, with no hint that anything went wrong. After a failed check, please tell the investor that their documents could not be checked. Let them either run the check again or carry on to the download screen, which should no longer open by itself after an error. The signature of DocumentsValidationRedirect should stay as it is.

The purpose of this composable is to choose between two screens from the server's answer about pending documents. The ShowError branch makes that choice without an answer: it sets showLoader to false and redirectTo to DocState.Download. From that point a failed check looks the same as a check that really ended in Download. The investor gets no sign of the failure, and the screen may be the wrong one.

Nor is there a way to recover in place. The request runs inside LaunchedEffect(Unit), and the Unit key keeps it to one run while the call stays in composition. An investor who lands on the wrong screen after a short connection drop would have to leave this composable and come back before the check runs again. So I need two things: a state that says the check failed, and a key that can change to start the request again.

For the failure state I add a checkFailed flag and set redirectTo to null in the ShowError branch. A null redirectTo already reaches the else branch of the when, which draws nothing today, so that is the natural place for the prompt. Because the prompt appears only when redirectTo is null and checkFailed is true, any destination chosen later takes precedence over it. A result that sets redirectTo replaces the prompt without having to reset the flag. Adding a failure value to DocState would also work, but that type is not declared in these lines and other code probably uses it, so I prefer to keep the failure local.

For the retry I replace the Unit key with a counter, checkAttempt, which starts at 0. Compose restarts a LaunchedEffect when its key changes, so incrementing the counter sends the same request through the same code. Calling the view model directly from the button would need a second copy of the request arguments, and the two copies could drift apart. The RESUMED condition still wraps the effect, so the first request is held back exactly as before.

Take a first check that fails. Under the present lines, ShowError leaves showLoader false and redirectTo equal to DocState.Download, so the download host opens immediately. Under the new lines, showLoader is false, redirectTo is null, checkFailed is true and checkAttempt is still 0. The else branch then draws a short message with two buttons, "Try again" and "Continue to download".

From there, pressing "Try again" sets checkFailed to false and showLoader to true, and raises checkAttempt from 0 to 1, so the spinner returns and the request goes out again. If the second check also fails, the ShowError branch restores the same prompt, and the investor can retry as often as they like. Pressing "Continue to download" sets redirectTo to DocState.Download, which is the value an error assigns today. Nobody is therefore stuck behind a server that keeps failing; the download screen is now a deliberate choice instead of a silent default.

Turning the spinner on in the retry handler matters. With checkFailed cleared and redirectTo null, the else branch draws nothing, so without showLoader the screen would stay blank until the view model reported progress. The retry does rely on the view model emitting a new event for the second request. If its result stream is a StateFlow, an error equal to the last collected value would not be delivered again. The view model probably emits a loading event between the two results, which avoids that, but this still has to be checked. Two quick taps before recomposition only move the key further, and the effect restarts once with the final value.

The prompt is a small private composable beneath the main one, built from Column, Text, Button and TextButton, so the only new imports are layout and Material 3 ones. I write its texts as literals because string resources would have to be added outside this file; they can move there if the app is localised. I leave the parameters of DocumentsValidationRedirect alone. Adding an optional one after the last lambda would break any caller that passes that lambda in trailing position, and every caller benefits from the prompt anyway.

Several comments would become false, so they change together with the behaviour. The header says that the chosen state picks the route once loading ends, and it now has to cover a failed check. The note on the request effect explains the Unit key, the one in the error branch promises the download screen, and the one above the when says that nothing is drawn without a destination.

A Compose test with a fake result stream should pin down the error path first: after ShowError the message and both buttons are displayed and the download host is not. "Try again" should show the spinner and lead to exactly one more documentsUploaded call, and a destination that arrives afterwards should replace the prompt. "Continue to download" should open the download host without sending another request. A last case should emit two errors with a retry between them and expect the prompt to come back.

@@ -4,14 +4,20 @@
  * observer holds back the check request until the screen has been resumed. A separate collector
  * reads the view model's result stream and sets the loader flag and the chosen destination. Until
  * loading ends only a spinner is drawn; after that, the chosen state picks the route string passed
- * to UploadHostComposable together with the caller's callbacks.
+ * to UploadHostComposable together with the caller's callbacks. If the check fails, a prompt lets
+ * the investor repeat it or continue to the download screen.
  */
 package com.elsavo.onboarding.mf.doc_download
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -71,10 +77,14 @@
 
 
 
-    // The request is launched once the lifecycle first reaches RESUMED; the
-    // Unit key keeps it to one run while the call stays in composition.
+    // Set by an error; it matters only while no destination is chosen.
+    var checkFailed by remember { mutableStateOf(false) }
+    var checkAttempt by remember { mutableStateOf(0) }
+
+    // The request is launched once the lifecycle first reaches RESUMED; the checkAttempt key
+    // keeps it to one run per attempt, and only a retry by the investor starts another.
     if (lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
-        LaunchedEffect(Unit) {
+        LaunchedEffect(checkAttempt) {
             viewModel.documentsUploaded(
                 OBDocumentsUploadedCheck(
                     investorId,
@@ -126,9 +136,10 @@
 
                 is ApiResultEvents.ShowError -> {
                     showLoader = false
-                    // Any error clears the spinner and defaults to the download screen instead of
-                    // leaving the user stuck.
-                    redirectTo = DocState.Download
+                    // Any error clears the spinner and the destination, so the prompt below can
+                    // offer another attempt or the download screen.
+                    redirectTo = null
+                    checkFailed = true
                 }
                 else -> {}
             }
@@ -148,7 +159,8 @@
             )
         }
     } else {
-        // With the loader off but no destination chosen yet, nothing is drawn.
+        // With the loader off but no destination chosen yet, nothing is drawn unless the check
+        // has failed.
         when (redirectTo) {
             DocState.Upload -> {
                 // Both branches share the same host and callbacks; only the route string differs.
@@ -174,9 +186,37 @@
             }
 
             else -> {
-                // ignore
+                if (checkFailed) {
+                    DocumentsCheckFailed(
+                        onRetry = {
+                            checkFailed = false
+                            // Show the spinner at once instead of waiting for a loader event.
+                            showLoader = true
+                            checkAttempt++
+                        },
+                        onContinue = { redirectTo = DocState.Download }
+                    )
+                }
             }
         }
     }
 
 }
+
+// Shown when the pending documents could not be checked, so the investor decides how to go on.
+@Composable
+private fun DocumentsCheckFailed(onRetry: () -> Unit, onContinue: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("We couldn't check your documents.")
+        Button(onClick = onRetry) {
+            Text("Try again")
+        }
+        TextButton(onClick = onContinue) {
+            Text("Continue to download")
+        }
+    }
+}
